When the highlight moves along the timeline strip, both affected segments are bound again from scratch. Their dates are redrawn and their tap handlers are replaced, although neither has changed. `setSelectedIndex` already passes a payload with each notification, but nothing reads it. Moving the selection should refresh only what depends on it, so that every tap does no more work than it needs to. First-time binds, and updates made for any other reason, must still bind everything. Highlighting, today marking, strip padding, the tap callback and the existing way of calling the adapter must stay as they are.

`setSelectedIndex` calls `notifyItemChanged` for the old index and then for the new one, each time with `false` as the payload. A payload is RecyclerView's way of telling the adapter which part of an item changed, and it arrives through the three-argument `onBindViewHolder`. This adapter does its work in the two-argument version, so the `false` carries no meaning and a selection change is treated like any other update. The hint is sent, but nobody acts on it.

The cost is easiest to see with an example. Suppose `selectedIndex` is 0 and `setSelectedIndex(3)` is called while both segments are on screen. Under the present code, positions 0 and 3 each go through the whole bind: `bindDate` runs again with the same date, a new click callback is built around the same values, the highlight is chosen, and the padding is set. Only the highlight differs from before. `TodayFragment` passes a position to `setSelectedIndex`, probably from its click callback, so this is likely to happen on every tap.

I want to override the payload version of `onBindViewHolder` and give the selection change a payload that the adapter recognises. When the payload list is non-empty and every entry is that marker, only the selection step runs. Otherwise the call goes to `super`, which forwards to the two-argument bind. In the same example, positions 0 and 3 then receive just `setUnselectedView` and `setSelectedView`, followed by their padding, and `bindDate` is not called for either of them.

I could keep `false` and test for it, but a bare Boolean says nothing about what changed, and any later notification with a Boolean payload could be mistaken for a selection change. A private object, `SelectionChanged`, has one meaning and is compared by identity. Dropping the payload altogether would be worse. With the default item animator, a non-null payload lets RecyclerView reuse the same view holder instead of cross-fading between two, so a null payload could introduce a visible flicker.

The check has to use `all` rather than `any`. RecyclerView can merge several pending notifications for one item into a single bind, and one of them may be about something other than selection. If any entry is not the marker, the full bind is the safe answer. The `isNotEmpty` test matters just as much, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that test, a newly created segment would never get its date.

The two paths must not drift apart, so the highlight logic moves into one helper, `bindSelection`, which both of them call. It looks up the segment with `getOrNull` and returns if the position is out of range, which matches the present rule that such a position binds nothing. The `isToday` calculation moves there too, because only the choice between `setSelectedView` and `setUnselectedView` uses it. A null `differenceDay` still compares unequal to 0, so it still counts as not today.

The padding needs some care. Today it is set after the highlight on every bind. I do not want to assume that `setSelectedView` and `setUnselectedView` leave padding alone: if either swaps the background, Android may apply the drawable's own padding to the view. For that reason `bindSelection` sets the padding last, in the same order as now. Calling `setPadding` with values the view already has does not request a new layout, so repeating it costs very little.

While moving the padding I can also fold its three branches into one, because they differ only on the right side. The left value is always 14dp, and the right value is 14dp only for a last position that is not 0. With five items, position 4 gets 14dp on both sides and position 2 gets it only on the left, exactly as before. With a single item, position 0 still gets no right padding. That result may look odd, but changing the strip's spacing is a separate decision, so I keep it.

Skipping the click callback is safe as long as the captured values still match the segment. The callback holds the date, `differenceDay` and position from the last full bind, and a selection change alters none of them. Setting the index that is already selected still notifies that item twice, and both payloads are the marker, so the lighter path handles the repeat. I leave the index unchecked, as the existing comment describes. If a segment has no attached holder when it is notified, RecyclerView gives it a full bind when it is next needed, so it picks up the current `selectedIndex` then.

A test should bind a segment fully, then bind it again with only the marker, and confirm that the highlight follows `selectedIndex` while `bindDate` is not called a second time. It should also check that an empty payload list, and a list that mixes the marker with some other object, both reach the full bind. Finally, padding assertions for a single item and for the first, middle and last of several would show that the merged expression gives the same values as the three branches. I would also look at `TimelinePresentSegmentView` to make sure that its two highlight methods do not rely on `bindDate` having run just before them.

@@ -3,6 +3,8 @@
  * draws each segment in its selected or unselected form and tells it whether it is today, which
  * holds when differenceDay is 0. A tap reports the segment's date, differenceDay and position to
  * onSegmentClicked. The highlight moves only through setSelectedIndex, not through the tap itself.
+ * Moving it refreshes just the selected state of the two segments involved; their dates and tap
+ * handlers stay as they were bound.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     val onSegmentClicked: (Date?, Int?, Int) -> Unit
 ) : RecyclerView.Adapter<TodayAdapter.ItemViewHolder>() {
 
+    /** Payload for an update in which nothing but the selected state of a segment has changed. */
+    private object SelectionChanged
+
     private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayAdapter.ItemViewHolder {
@@ -26,13 +31,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TodayAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than SelectionChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.itemView as TimelinePresentSegmentView, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TodayAdapter.ItemViewHolder, position: Int) {
         // An out-of-range position binds nothing.
         items.getOrNull(position)?.apply {
             (holder.itemView as TimelinePresentSegmentView).apply {
-                // A null differenceDay gives isToday false.
-                val isToday = differenceDay == 0
-
                 // Both fields must be non-null. A null date throws here at bind time, while a null
                 // differenceDay throws only when the segment is tapped.
                 this.bindDate(date!!)
@@ -42,43 +58,46 @@
                     onSegmentClicked(date, differenceDay!!, position)
                 }
 
-                if (selectedIndex == position) {
-                    setSelectedView(isToday)
-                }
-                else {
-                    setUnselectedView(isToday)
-                }
-
-                // Every segment gets 14dp of left padding, and the last one also gets 14dp on the
-                // right to close the strip. With a single item, position 0 matches first, so no
-                // right padding is added.
-                if (position == 0) {
-                    val padding = 14.dpToPx(context)
-                    setPadding(padding, 0, 0, 0)
-                }
-                else if (position == items.lastIndex) {
-                    val padding = 14.dpToPx(context)
-                    setPadding(padding, 0, padding, 0)
-                }
-                else {
-                    val padding = 14.dpToPx(context)
-                    setPadding(padding, 0, 0, 0)
-                }
+                bindSelection(this, position)
             }
         }
+    }
+
+    /**
+     * Draws the part of a segment that depends on the selection. Both the full bind and the
+     * selection-only bind end here. An out-of-range position draws nothing.
+     */
+    private fun bindSelection(segmentView: TimelinePresentSegmentView, position: Int) {
+        val segment = items.getOrNull(position) ?: return
+        // A null differenceDay gives isToday false.
+        val isToday = segment.differenceDay == 0
+
+        if (selectedIndex == position) {
+            segmentView.setSelectedView(isToday)
+        }
+        else {
+            segmentView.setUnselectedView(isToday)
+        }
+
+        // Set after the selected state, since a background change can overwrite a view's padding.
+        // Every segment gets 14dp on the left, and the last one also gets 14dp on the right to
+        // close the strip. A single item is at position 0 and gets no right padding.
+        val padding = 14.dpToPx(segmentView.context)
+        val rightPadding = if (position != 0 && position == items.lastIndex) padding else 0
+        segmentView.setPadding(padding, 0, rightPadding, 0)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The old index and then the new one are notified, so both segments rebind and swap their
-     * selected state. Setting the same index notifies that item twice. The value is not
-     * range-checked.
+     * The old index and then the new one are notified with SelectionChanged, so both segments swap
+     * their selected state without a full bind. Setting the same index notifies that item twice.
+     * The value is not range-checked.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        notifyItemChanged(this.selectedIndex, false)
+        notifyItemChanged(this.selectedIndex, SelectionChanged)
         this.selectedIndex = selectedIndex
-        notifyItemChanged(selectedIndex, false)
+        notifyItemChanged(selectedIndex, SelectionChanged)
     }
 
     data class TimelineSegment(
